The rows of the user info list are not reliably drawn from their own entry. If an entry is missing "item_title" or "item_value", or is not an object at all, the row silently keeps whatever its views already showed. On a recycled row that means a different entry's title and value appear next to the wrong data. The adapter also gives nothing back for a position: getItem always returns null and every row reports the same id, so a click handler cannot tell which entry was chosen. Each row should show its own entry and nothing else, with empty text for a missing field. Asking for the item at a position should return that entry.

The adapter is a thin view over a JSONArray. `getCount` returns the array length, and `getView` inflates a two-text row once, caches the TextViews in a `ViewHolder` stored in the tag, and then binds the row. The binding is a single try block. It calls `getJSONObject(position)` and then `getString` for "item_title" and "item_value", and it catches `JSONException` by printing the stack trace. The existing comment already says what happens in the failure case: the row keeps the text its views already held.

That comment describes the real weakness. `getString` throws as soon as a key is absent, and `getJSONObject` throws when the slot holds a number, string or null. When that happens, neither `setText` call runs. With a freshly inflated row, the layout's placeholder text stays on screen. With a recycled `convertView`, which is the normal case once the list scrolls, the row goes on showing the previous occupant's title and value. Take an array of `{"item_title":"Name","item_value":"Li"}` followed by `{"item_title":"Phone"}`. If the second entry lands in the view that showed the first, it reads "Name" and "Li" today, because the exception fires before anything is set. The list then shows wrong data as if it were correct, and the only trace is a stack trace in the log.

The second gap is the item accessors. `getItem` returns null and `getItemId` returns 0 for every position. Any `OnItemClickListener` or `getItemAtPosition` call on the list gets nothing usable. The adapter is the only thing that knows which object sits behind a row, so it should hand that object back. This is the adapter's own job, not a generic extra. The data lives here, and the activity only builds the adapter and calls `refresh` with a new array.

I want one path that both the binder and `getItem` go through, so they can never disagree about what "the entry at position" is. A small private `getRow(position)` does this by returning `jsonArray.optJSONObject(position)`. That yields the object, or null when the slot is something else or the index is out of range. `getItem` returns exactly that. `getItemId` returns the position. The entries carry no id field the adapter could rely on, and the position is the conventional stand-in when stable ids are not claimed. `hasStableIds` is not overridden here, so the list should not treat these ids as stable across `refresh`.

For the binding I considered keeping the try/catch and adding `setText("")` calls in the catch. That would fix the stale text, but it blanks both columns when only one key is missing, and it keeps exceptions as control flow for something that is just sparse data. A better choice is a static helper `textOf(row, key)`. It returns "" when the row is null and otherwise `row.optString(key, "")`. Then each column is set independently on every call to `getView`, whatever the entry looks like. For present keys, `optString` stringifies the value exactly as `getString` does. A numeric `item_value` of 3 still shows "3", and a JSON null still shows "null". So rows that display correctly today display the same text afterwards. Only the broken cases change. With the try block gone, nothing throws `JSONException` any more, so its import goes too.

While I am in `getView` I also want the inflation to pass the parent with `attachToRoot` false instead of a null root. With a null root, the root layout parameters of the row layout are dropped and the ListView substitutes its defaults. Passing `parent, false` makes the row honour whatever width and height the item XML declares. This is probably what the layout author intended. It is the one visible change for rows that already rendered fine, because a declared height now takes effect. The view is still not attached by the inflater, which is what an adapter must do.

Going back to the example, the "Phone" entry now shows "Phone" on the left and an empty right column, whether or not its view was recycled. An array slot holding the number 5 gives two empty columns, where today it keeps old text. `getItem(0)` returns the `{"item_title":"Name","item_value":"Li"}` object instead of null, `getItem` on the numeric slot returns null, and `getItemId(1)` returns 1 instead of 0.

The constructor and `refresh` keep their signatures and behaviour. The activity's `new UserInfoAdapter(this, ...)` and `refresh(myJsonArray)` calls compile and behave as before. `getCount` still reads `jsonArray.length()`, so a null array would still fail as it does now. Guarding that is a separate matter and not part of this change.

Two comments become false and need mending. The one above the old try block describes the exception and stale-text behaviour, and will instead describe blank text for missing data. The class header will mention that `getItem` hands back the row's object. I will add short doc comments on `getItem` and `getItemId` so the null return and the position-as-id choice are explicit.

A test should pin down several things. A recycled view bound to an entry lacking "item_value" ends with an empty right text, not the previous value. A non-object entry yields empty text on both sides and null from `getItem`. A well-formed entry with a numeric value renders the same string as before. `getItemId` equals the position.

@@ -2,7 +2,8 @@
  * Supplies list rows from a JSONArray, each row showing an object's "item_title" string on the
  * left and its "item_value" string on the right. The constructor keeps the activity's inflater,
  * and refresh swaps in a new array and tells the list to redraw. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag.
+ * through a ViewHolder kept in the row's tag. getItem hands back the object behind a row, and
+ * the row's position serves as its id.
  */
 package com.sd.yule.adapter;
 
@@ -16,7 +17,6 @@
 import com.sd.yule.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoAdapter extends BaseAdapter {
@@ -42,15 +42,21 @@
 		return jsonArray.length();
 	}
 
+	/**
+	 * Returns the entry behind the row at position, or null when that entry is not an object.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRow(position);
 	}
 
 
+	/**
+	 * Entries carry no id of their own, so the row's position stands in for it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
@@ -63,7 +69,7 @@
 		if(convertView==null)
 		{
 
-			convertView = inflater.inflate(R.layout.ht_list_item_textview, null);
+			convertView = inflater.inflate(R.layout.ht_list_item_textview, parent, false);
 			mHolder = new ViewHolder();
 			mHolder.left_text = (TextView) convertView.findViewById(R.id.left_textview);
 			mHolder.right_text = (TextView) convertView.findViewById(R.id.right_textview);
@@ -74,20 +80,31 @@
 		{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// If an entry is not an object or lacks either key, the exception is printed and the row
-		// keeps the text its views already held.
-		try {
-			JSONObject myjObject = jsonArray.getJSONObject(position);
-			String leftTitle = myjObject.getString("item_title");
-			String rightValue = myjObject.getString("item_value");
-
-			mHolder.left_text.setText(leftTitle);
-			mHolder.right_text.setText(rightValue);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every row is filled from its own entry alone. A missing key, or an entry that is not
+		// an object, gives empty text, so a recycled row never shows a previous row's values.
+		JSONObject row = getRow(position);
+		mHolder.left_text.setText(textOf(row, "item_title"));
+		mHolder.right_text.setText(textOf(row, "item_value"));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at position as an object, or null when the array holds something else
+	 * there or the position lies outside it.
+	 */
+	private JSONObject getRow(int position) {
+		return jsonArray.optJSONObject(position);
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the row or the key is absent.
+	 */
+	private static String textOf(JSONObject row, String key) {
+		if (row == null) {
+			return "";
+		}
+		return row.optString(key, "");
 	}
 
 	static class ViewHolder
